The test that fires two refreshes at the question bank screen can pass without any refresh being answered. The first load already lists one bank, and one bank is also the expected result at the end, so a refresh that is never sent, fails or is dropped can look the same as one handled correctly. The test should fail when no refreshed page reaches the list, and should say which wait failed. It must still fail when the bank is listed twice. Otherwise it gives false confidence in the refresh.

The refresh test redeems a code, builds MytopicActivity and waits until the adapter holds one row. It then calls onRefresh twice, lets idleUntil run for up to 1500 in case the count goes above one, and asserts that the count is 1. The result of that second wait is deliberately ignored. The value expected at the end is therefore the value the list already had before the first pull, and nothing in between checks that a reply came in.

Take a screen where both refresh requests fail and the old row stays in place. itemCount is 1 before the pulls, the condition itemCount > 1 never holds, the wait runs out, and assertEquals compares 1 with 1 and passes. A correct screen, where one reply replaces the row, gives exactly the same numbers. The one exception would be a screen that empties the list as soon as it is pulled, because a missing reply would then leave 0 rows. I don't want the test's worth to hang on that detail.

There is a smaller weakness in the same wait. The 1500 is counted from the pulls, not from the first reply. If the first page needs 1400 to arrive, only 100 remains in which a wrongly kept second page could show itself. Waiting for a refreshed page first, and only then starting the 1500, gives the duplicate its whole window on a slow machine too.

The row count cannot separate the old row from a fresh one, so I need a signal that a page was put into the list. The adapter already has one: whatever fills it has to notify its observers, or the RecyclerView would not redraw. A small AdapterDataObserver that remembers whether rows were listed is enough. It handles the full change, the range change and the range insert, since I don't want to tie the test to the particular call the screen uses. It ignores a notification that leaves the adapter empty, because clearing before filling is not a page. The adapter would stay silent if it compared old and new rows and found them equal; that is probably not how this screen works, but it has to be checked when the test runs.

The moment of registration matters. If the observer were attached before the pulls, anything the screen does synchronously inside onRefresh, such as a redraw with the old row still there, would count as a reply. I attach it right after the second pull. Replies are probably delivered through the main looper, which moves on when idleUntil idles it, so none should slip in before the observer is in place. The existing comment about pulling twice before either reply is in rests on the same assumption.

I considered having the server return something different for the refresh, so that the content itself would show which page is listed. That would need a second code or a change to the server's data, and the test only uses one code. I also considered asserting that exactly one page was listed, but a screen may notify more than once for a single page, so such a check would fail on correct behaviour. The count of rows stays the judge of doubling.

With the new lines, the failing-requests case leaves listed false, the new wait returns false, and the test fails with the message that no refresh reply was listed. In the correct case listed turns true with one row, the 1500 passes without a second row, and 1 equals 1. If both replies are kept, listed turns true and the count reaches 2, either at once or during the wait, and the final assertion fails as it does today.

There are now two unbounded-looking waits in one test, so a bare assertion error would not tell whether the first load or the refresh went wrong. I give the first one a message as well, in keeping with how open names what it waited for. The header comment describes the second test only as checking that the list does not double, so it has to mention the awaited reply too.

@@ -4,7 +4,8 @@
  * click started, waits until the given text appears there and returns its root view. The first
  * test opens courses, favourites, question banks and live streams in turn from the same main
  * screen, then taps a stream and expects the push camera screen. The second fires two refreshes
- * back to back and checks that the list does not double.
+ * back to back, waits until a refreshed page has reached the list and checks that the list does
+ * not double.
  */
 package animal.pkg.mine
 
@@ -42,6 +43,23 @@
         fun stopServer() = Robo.stopServer()
     }
 
+    /** Notices when rows are put into a list, which the row count cannot tell if the new page is as long as the old. */
+    private class PageWatcher(private val rows: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        var listed = false
+            private set
+
+        override fun onChanged() = note()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = note()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = note()
+
+        // A list that was only emptied has no page yet.
+        private fun note() {
+            if (rows.itemCount > 0) listed = true
+        }
+    }
+
     private fun open(main: View, id: Int, shows: String): View {
         main.findViewById<View>(id).performClick()
         val root = Robo.startNext().window.decorView
@@ -75,15 +93,20 @@
         MineRobo.post("changeCode.do?code=VET2025")
         val banks = Robolectric.buildActivity(MytopicActivity::class.java).setup().get()
         val rows = banks.findViewById<RecyclerView>(R.id.rc).adapter!!
-        assertTrue(Robo.idleUntil { rows.itemCount == 1 })
+        assertTrue("the first load did not list one bank", Robo.idleUntil { rows.itemCount == 1 })
         // Pulled twice before either reply is in: only the last refresh's page is listed.
         val layout = banks.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Reflection reads the private listener so that a refresh can be fired without a drag
         // gesture.
         val pull = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout) as OnRefreshListener
         repeat(2) { pull.onRefresh(layout) }
-        // Its result is ignored: the call only waits, up to 1500, for a second page to show up if
-        // both replies were kept.
+        // The first load's row may still be standing, so a count of one does not prove a reply.
+        // Watched only from here on: nothing the pulls do at once is taken for one.
+        val refreshed = PageWatcher(rows)
+        rows.registerAdapterDataObserver(refreshed)
+        assertTrue("no refresh reply was listed", Robo.idleUntil { refreshed.listed })
+        // Its result is ignored: the call only waits, up to 1500 from the first refreshed page,
+        // for a second page to show up if both replies were kept.
         Robo.idleUntil(1500) { rows.itemCount > 1 }
         assertEquals(1, rows.itemCount)
     }
